The vertical video screen always opens on the first item of the shared work list and starts playing it, no matter which work the user tapped to get there. Anyone who opens the third video has to scroll down to reach it, and the first video starts playing meanwhile. Callers should be able to open the screen at a chosen item of that list and have that item play first. An index that does not fit the list should fall back to the first item. The existing no-argument launch must keep behaving as it does now.

Today `Launch(Context)` builds an intent with no extras, and `initView` always works from index 0. It calls `resolveData()` to take `SPZP_Data.ypzp_use_list`, builds the adapter, and posts a runnable that calls `playPosition(0)`. Nothing in the screen knows which work the user picked. The caller has probably just filled the static list with the works shown in its own list. Because nothing tells this screen where to start, the user always lands on the first work and has to scroll to the one they meant.

The start index belongs in the intent. It describes how this particular launch should look, not the shared data, so it should not go into `SPZP_Data`. I add a second `Launch(Context, int startPosition)` that puts the index under a public extra key. The existing `Launch(Context)` now delegates with 0. Its two callers keep compiling and keep opening at the first item. Its doc comment said the screen starts "with no extras". That is no longer true, so I reword it.

In `initView` I read the index right after `resolveData()`, because the check needs `dataList`. A small helper, `resolveStartPosition`, reads `getIntExtra` with a default of 0. It returns 0 when `dataList` is null, when the value is negative, or when the value is not below `dataList.size()`. Otherwise it returns the requested value. I store the result in a field so the posted runnable can use it. A final local would also work, but the field keeps the runnable readable.

After `setAdapter` I call `viewPager.setCurrentItem(startPosition, false)`, but only when the index is above 0. I make this call before `registerOnPageChangeCallback`. That way the jump never passes through the page-change path, which starts a player only when something is already playing under the "RecyclerView2List" tag. On a fresh screen `GSYVideoManager.instance().getPlayPosition()` is probably negative anyway, because the previous screen released every player in its `onDestroy`. Even so, I would rather not rely on that. With `smoothScroll` false, the pager lays out the target page directly and does not scroll through the earlier pages.

The posted runnable changes from `playPosition(0)` to `playPosition(startPosition)`. Its comment speaks of "position 0", so I rewrite it to name the start page. The reasoning behind the deferral still holds. Until the pager has laid out the page, `findViewHolderForAdapterPosition` returns null and nothing would start. Because `setCurrentItem` runs before the post, the layout that runs before the posted task includes the start page. So its holder should exist when the runnable runs.

Here are two examples with a list of three works. Under the present code, opening the screen for the third work shows page 0, and `playPosition(0)` starts the first video. Under the new code, `Launch(ctx, 2)` puts 2 in the intent. The check gives 2, since 2 is not below 0 and 2 < 3. The pager jumps to page 2 and `playPosition(2)` starts the third video. When that video ends, the existing play-end branch computes 2 + 1 = 3. That is not below the size 3, so the pager stays put, the same end-of-list behaviour as today. In the second example, `Launch(ctx, 5)` with the same list gives 5. Since 5 >= 3, the check returns 0, and the screen behaves exactly as the no-argument launch does.

Other edge cases: an empty list clamps every request to 0, and the screen then behaves as it does today. A null list also returns 0 from the helper instead of throwing there. If `onPageSelected` fires for the start page during the first layout, it returns early because nothing is playing yet, so it cannot start a second player. The like, share and download branches do not depend on the start page, so they need no change. `onResume` and `onPause` keep acting on whatever the manager is playing.

A test along the lines of the existing navigation test should launch with index 2 on a three-item list and assert that the pager's current item is 2. It should also assert that the playing position reported by the manager becomes 2. A second case should pass an out-of-range index, such as 5 or -1, and expect page 0. A third case should call the old one-argument launch and expect page 0, which shows existing callers are unaffected.

@@ -59,10 +59,29 @@
     private Ilike_share_IView ilike_share_iView;
 
     /**
-     * Starts this screen with no extras; its content comes only from SPZP_Data.
+     * Intent extra holding the index in SPZP_Data.ypzp_use_list to open and play first.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
+    /**
+     * Page shown and played first; resolved from the intent in initView.
+     */
+    int startPosition = 0;
+
+    /**
+     * Starts this screen at the first item; its content comes only from SPZP_Data.
      */
     public static void Launch(Context context) {
+        Launch(context, 0);
+    }
+
+    /**
+     * Starts this screen at the given index of SPZP_Data.ypzp_use_list. An index outside the list
+     * falls back to the first item.
+     */
+    public static void Launch(Context context, int startPosition) {
         Intent intent = new Intent(context, LGF_YPZP_VideoActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -89,9 +108,15 @@
         // Must run before the adapter is created so the adapter receives the static list;
         // viewPagerAdapter is still null here, so resolveData skips its notify.
         resolveData();
+        startPosition = resolveStartPosition();
         viewPagerAdapter = new SPZP_ViewPagerAdapter(this, dataList);
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         viewPager.setAdapter(viewPagerAdapter);
+        // Jump before the page callback is registered so opening at a later item does not go
+        // through the page-change path.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -111,12 +136,12 @@
                 playPosition(position);
             }
         });
-        // Deferred until after the pager lays out its first page; before that no ViewHolder exists
-        // for position 0 and playPosition would start nothing.
+        // Deferred until after the pager lays out its start page; before that no ViewHolder exists
+        // for startPosition and playPosition would start nothing.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                playPosition(0);
+                playPosition(startPosition);
             }
         });
 
@@ -169,6 +194,17 @@
         if (viewPagerAdapter != null) {
             viewPagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the requested start index from the intent; anything outside dataList gives 0.
+     */
+    private int resolveStartPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (dataList == null || requested < 0 || requested >= dataList.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     private void playPosition(int position) {
